Changing a start or end time on the logbook entry screen is tedious. The pickers always open on today's date and the current clock time, even when the field already holds a time. Correcting a few minutes on an old entry means finding the day again, and it is easy to save the wrong one.

The pickers should open on the time already in the field. An empty end time should open on the start time's day, never earlier than the start. Fields with nothing to go by still open on now, and the order check on saving must behave as it does today.

The two time fields on this screen are filled by a date picker followed by a time picker. setDate takes a fresh Calendar.getInstance() and reads year, month and day from it, and setTime does the same for hour and minute. Neither looks at the text already in time1 or time2, so both dialogs open on the present moment whatever the form holds.

For a brand new entry written on the spot that is a fair default. It is a poor one as soon as a value exists. Someone who opens an entry from weeks ago to move its end by ten minutes has to page the calendar back to the right day first, and then turn the clock from the current hour. If they accept the proposed date without looking, the entry silently moves to today.

Take an end field holding "05-Jan-2024 09:30 AM", tapped on 12 March 2024 at 14:20. Under the present lines the date picker opens on 12 March and the time picker on 14:20. Under the new lines pickerTime parses the field, so the date picker opens on 5 January 2024, and setTime receives the same Calendar and starts at hour 9, minute 30. Changing only the minutes then takes a confirm and one adjustment.

The text can be read back reliably because the file already does so. Both save methods parse these fields with the pattern "dd-MMM-yyyy hh:mm a" and Locale.ENGLISH in order to compare them. The pickers need exactly the same reading, so I move it into one helper, parseTime, which gives a Calendar or null. A third and fourth copy of the pattern would be an invitation for them to drift apart, and a picker that disagrees with the save check about what a field says would be confusing.

I return a Calendar and not a Date because the pickers want separate fields such as Calendar.YEAR and Calendar.HOUR_OF_DAY, and the save checks are just as happy with it: Calendar.after compares two calendars by their instant, as Date.after does for dates. HOUR_OF_DAY also spares me any AM/PM arithmetic, since setTime already works from a 24-hour value.

The save checks have to keep their outcome. Today a ParseException on either field is printed and the comparison is skipped, so saving continues. With parseTime the exception is printed inside the helper and null comes back, and the comparison only runs when both values are present. A start of "05-Jan-2024 10:00 AM" with an end of "05-Jan-2024 09:30 AM" still raises the start_date_more_than_end_date alert and returns, and equal times still pass because after is strict. The one difference is in the log: if both texts are unreadable, two stack traces are printed where the present code stops at the first.

The end field deserves one step more than its own value. When it is empty and a start is present, the start says far more about the wanted day than today does. Somebody filling in yesterday's work has already found yesterday once, and should not have to do it again. So pickerTime copies the start's date for an empty end field.

The clock part of that proposal is less obvious. Copying the start time outright would be simplest, but it would make the common case worse: a start of 08:00 this morning with the work just finished at 14:20 opens on 14:20 today, and it should stay that way. I therefore put the current hour and minute on the start's day, and fall back to the start itself only when the result would lie before it.

A second example shows that fallback. With a start of "11-Mar-2024 08:00 PM", an empty end and a present moment of 12 March 07:15, the current code offers 12 March 07:15. The new code first builds 11 March 07:15, sees that it is before the start, and offers 11 March 20:00. For a shift that ran past midnight the user has to move one day forward, which is a small cost against proposing a time that the save check would reject. I accept that trade for entries that are written up later.

I considered going further and forbidding dates before the start through the picker's minimum date. That would get in the way of someone correcting both fields who happens to touch the end first, and the save check already covers the ordering. An empty start field does not borrow from the end either; it keeps opening on now, which is the natural moment for beginning an entry.

Unreadable text needs no special handling. If the field holds something the pattern does not accept, parseTime returns null and pickerTime treats the field as if it were empty. An empty string is answered with null before parsing, because it is the normal state of a new form and a stack trace for each tap would be noise.

The Calendar has to travel from the first dialog to the second. setTime could call pickerTime again, but passing the object along makes it plain that both dialogs propose one and the same moment, even if the minute changes while the date picker is open. That makes cal final in setDate, since the listener is an anonymous class, and adds a parameter to setTime, which is private. LogbookActivity and FragmentHome_old start this screen through a plain Intent, so nothing changes for them.

The way the chosen value is put together stays out of this. The date prefix is still built from the picker's own day, month and year, and what setTime appends keeps its "hh:mm a" shape, since parseTime and probably saved records depend on that text. The comments that speak of today, of the current time, and of what the number passed to setDate is for do become wrong or incomplete, so they are brought into line.

A test should pin down the opening value for each case: a filled field opens on itself, an empty start on now, an empty end after an earlier day on that day with the current clock, and an empty end on the start when the clock would land before it. It should include a 12 AM and a 12 PM value, where twelve-hour parsing is easiest to get wrong. On the saving side it should check, for inserting and updating alike, that a reversed pair is stopped, an equal pair passes and an unreadable text does not block the save.

@@ -315,7 +315,7 @@
             @Override
             public void onClick(View v) {
                 // Each time field goes through the date picker and then the time picker; the
-                // number tells setTime which field to fill.
+                // number tells pickerTime which field to open on and setTime which one to fill.
                 setDate(1);
             }
         });
@@ -452,21 +452,13 @@
         }
 
         if (!start_time.isEmpty() && !end_time.isEmpty()) {
-            // The pattern matches the text that setDate and setTime build (two-digit day, English
-            // three-letter month, four-digit year, 12-hour clock with AM/PM), so the locale is
-            // fixed to English. If either field fails to parse, the order check is skipped and
-            // saving goes on. Equal times pass.
-            DateFormat dt = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-            Date s_time = null, e_time = null;
-            try {
-                s_time = dt.parse(start_time);
-                e_time = dt.parse(end_time);
-                if (s_time.after(e_time)) {
-                    alertDialog(getString(R.string.start_date_more_than_end_date));
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // If either field fails to parse, the order check is skipped and saving goes on.
+            // Equal times pass.
+            Calendar s_time = parseTime(start_time);
+            Calendar e_time = parseTime(end_time);
+            if (s_time != null && e_time != null && s_time.after(e_time)) {
+                alertDialog(getString(R.string.start_date_more_than_end_date));
+                return;
             }
         }
 
@@ -580,17 +572,11 @@
         }
 
         if (!start_time.isEmpty() && !end_time.isEmpty()) {
-            DateFormat dt = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-            Date s_time = null, e_time = null;
-            try {
-                s_time = dt.parse(start_time);
-                e_time = dt.parse(end_time);
-                if (s_time.after(e_time)) {
-                    alertDialog(getString(R.string.start_date_more_than_end_date));
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Calendar s_time = parseTime(start_time);
+            Calendar e_time = parseTime(end_time);
+            if (s_time != null && e_time != null && s_time.after(e_time)) {
+                alertDialog(getString(R.string.start_date_more_than_end_date));
+                return;
             }
         }
 
@@ -878,12 +864,59 @@
     }
 
     /**
-     * Opens a date picker set to today. The picker's month is zero-based, so theMonth turns it
-     * into a name: day 5 of month index 0 becomes "05-Jan-" followed by the year. setTime then
-     * adds the time.
+     * Reads the text of a time field. The pattern matches what setDate and setTime build
+     * (two-digit day, English three-letter month, four-digit year, 12-hour clock with AM/PM), so
+     * the locale is fixed to English. Returns null when the text is empty or does not parse.
+     */
+    private Calendar parseTime(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        DateFormat dt = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+        try {
+            Date parsed = dt.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the moment the pickers open on; src 1 stands for time1 and 2 for time2. A field that
+     * already holds a time opens on that time. An empty end field opens on the start's day at the
+     * current clock time, or on the start itself if that would be earlier than the start.
+     * Everything else opens on now.
+     */
+    private Calendar pickerTime(int src) {
+        TextInputEditText field = src == 1 ? time1 : time2;
+        Calendar own = parseTime(field.getText().toString());
+        if (own != null) {
+            return own;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar start = src == 2 ? parseTime(time1.getText().toString()) : null;
+        if (start == null) {
+            return now;
+        }
+
+        Calendar cal = (Calendar) start.clone();
+        cal.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        return cal.before(start) ? start : cal;
+    }
+
+    /**
+     * Opens a date picker on the day given by pickerTime. The picker's month is zero-based, so
+     * theMonth turns it into a name: day 5 of month index 0 becomes "05-Jan-" followed by the
+     * year. setTime then adds the time, starting from the same moment.
      */
     private void setDate(final int src) {
-        Calendar cal = Calendar.getInstance();
+        final Calendar cal = pickerTime(src);
         final int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DATE);
@@ -900,7 +933,7 @@
                 }
 
                 String oDate = day + "-" + cMonth + "-" + view.getYear();
-                setTime(oDate, src);
+                setTime(oDate, src, cal);
 
             }
         }, year, month, day);
@@ -917,13 +950,12 @@
     }
 
     /**
-     * Opens a 12-hour time picker at the current time and appends the chosen time to oDate. Hour 0
-     * gives 12 AM, 12 gives 12 PM, 13 gives 01 PM and 9 gives 09 AM, and minutes are padded to two
-     * digits. src 1 fills time1, 2 fills time2, and any other value fills nothing.
-     */
-    private void setTime(final String oDate, final int src) {
-
-        Calendar cal = Calendar.getInstance();
+     * Opens a 12-hour time picker at the hour and minute of cal and appends the chosen time to
+     * oDate. Hour 0 gives 12 AM, 12 gives 12 PM, 13 gives 01 PM and 9 gives 09 AM, and minutes are
+     * padded to two digits. src 1 fills time1, 2 fills time2, and any other value fills nothing.
+     */
+    private void setTime(final String oDate, final int src, Calendar cal) {
+
         final int hour = cal.get(Calendar.HOUR_OF_DAY);
         final int minute = cal.get(Calendar.MINUTE);
 
